When the episode popup opens, its six-column grid does not move to the episode that is currently selected. On a long series the viewer starts at the first rows, or wherever the grid was left last time, and has to scroll to find their place.

The popup should open with the selected episode already in view, as close to the middle of the grid as the ends of the list allow, with no visible jump, both on first opening and on every reopening. If the selected position is not a valid episode, the popup should still open as it does now. Existing callers must keep working unchanged.

A navigate() call receives selectedPosition, prepares the adapter and posts PopupPostAction(2, this, parent), which probably does the actual showing. On the reuse path, the last thing before that post is notifyDataSetChanged(), which rebinds cells but says nothing about where the grid should stand. The GridLayoutManager is created inline and handed to recyclerView, and nothing around it asks for a scroll. So the selected episode may well be marked correctly and still be off screen.

Take a show with 90 episodes and selectedPosition 82. With 6 columns that cell is in row 13 counting from zero, out of 15 rows. Under the present lines a fresh popup lays out from position 0, so the viewer sees the first rows. With selectedPosition 3 the cell is in row 0 and the present behaviour happens to be right, which is why short shows hide the gap.

The simplest remedy is a plain scrollToPosition before the post. That only promises that the cell becomes visible, often on the last visible row, with little of what follows. Viewers usually want the next few episodes as much as the current one, so I prefer the middle of the grid. That needs the height of the grid and of a cell, and neither is known before the popup has been laid out for the first time.

I therefore split the work in two. Before the post, revealEpisode() records the position and calls scrollToPositionWithOffset(position, 0) on the layout manager, which keeps the request until the next layout. That puts the row at the top, or lower if the list ends first. Then a layout listener on recyclerView runs centerPendingEpisode(), which finds the cell, compares its middle with the middle of the padded grid area and calls scrollBy with the difference. The listener runs after the grid has placed its children but before the frame is drawn, so no jump shows. Posting the correction to the queue instead would risk one frame with the row at the top.

Suppose the grid is 900 px high without padding and the cell for position 40 lands at top 8 and bottom 108. Its middle is 58 and the grid middle is 450, so the scroll is -392 and the cell ends up at 400 to 500. For position 3 the same sum also gives a negative scroll, but the grid is already at its start and does not move. Near the end of the list the layout manager likewise refuses to scroll past the last row, so I need no clamping of my own.

The pending position has to be cleared by the first layout that follows, whether or not the cell was found. If it stayed set after a miss, some later layout could pull the grid away while the viewer is browsing. I also register the listener once in the constructor, not on every call. Since navigate() only checks isShowing, two quick calls can both get through before the posted action runs. With a single listener and a single field, the later position simply wins.

An out-of-range value deserves care. Today navigate() does not check selectedPosition here, so -1 or a value equal to episodeCount still leads to the post. I keep that: revealEpisode() tests the position against 0 until episodeCount, clears anything pending and returns without scrolling. The popup then opens with the grid where it would have been anyway. A count of 0 makes that range empty and takes the same path. I treat the value as a zero-based adapter position, as its name suggests; it still has to be checked that callers do not pass a one-based episode number, because then the last episode would fall outside the range.

Nothing changes for callers in terms of signatures. The player and the detail screen construct this popup with the same five arguments, and navigate() keeps its parameters and their order. The one thing they notice is where the grid stands on opening, including that a reopened popup returns to the selected episode and not to the place the viewer last scrolled to. The comment at the top describes what each navigate() call does before the post, so it has to mention the scroll too.

A device test should open the popup with 90 episodes at position 82 and check that the cell is on screen near the middle, then dismiss, reopen at position 3 and check that the first row is at the top. Position 89 should leave the last row fully visible, and -1 should open without a crash. One more case should scroll by hand after opening, force another layout and confirm that the grid stays put. It is also worth checking that pop_show_eps_rv has a bounded height in its layout, since a grid as tall as its content has nothing to scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup with a show's name, description, episode count and cover,
  * above a six-column grid of episodes. The constructor builds the view once. Each navigate() call
- * stores the callbacks and prepares the EpisodeAdapter, then posts PopupPostAction(2, this,
- * parent) to the parent's queue. Tapping the content view goes through ClickHandler type 0, which
- * dismisses the popup and then calls dismissCallback.
+ * stores the callbacks, prepares the EpisodeAdapter and asks the grid to bring the selected episode
+ * into view, then posts PopupPostAction(2, this, parent) to the parent's queue. The first layout
+ * pass after that moves the selected episode to the middle of the grid. Tapping the content view
+ * goes through ClickHandler type 0, which dismisses the popup and then calls dismissCallback.
  */
 package popup
 
@@ -29,6 +30,11 @@
      * Read by ClickHandler type 0 right after dismiss().
      */
     var dismissCallback: (() -> Unit)? = null
+    private val episodeGrid: androidx.recyclerview.widget.GridLayoutManager
+    /**
+     * Adapter position that the next layout pass should center, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
     init {
         isFocusable = true //设置弹窗获取焦点
         isOutsideTouchable = true //点击弹窗外部时弹窗消失
@@ -39,7 +45,10 @@
         val inflater = android.view.LayoutInflater.from(mActivity)
         contentView = inflater.inflate(R.layout.pop_show_eps, null)
         recyclerView = contentView.findViewById(R.id.pop_show_eps_rv)
-        recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(mActivity, 6)
+        episodeGrid = androidx.recyclerview.widget.GridLayoutManager(mActivity, 6)
+        recyclerView.layoutManager = episodeGrid
+        // Runs after the cells are placed and before they are drawn, so centering causes no jump.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingEpisode() }
         // The dp sizes become pixels through the system display metrics and are truncated by
         // toInt. For example, at density 2.0, 4dp gives 8 px and 10dp gives 20 px.
         recyclerView.addItemDecoration(GridSpacingDecoration(6, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt() ,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()))
@@ -64,6 +73,37 @@
         contentView.setOnClickListener(ClickHandler(this, 0))
     }
 
+    /**
+     * Scrolls the grid to the row of the given position and leaves the centering to the next layout
+     * pass, because the heights are unknown until the popup has been laid out. A position outside
+     * the episode list leaves the grid where it is.
+     */
+    private fun revealEpisode(position: Int) {
+        if (position !in 0 until episodeCount) {
+            pendingPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+            return
+        }
+        pendingPosition = position
+        episodeGrid.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun centerPendingEpisode() {
+        val position = pendingPosition
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+        // Cleared even if the cell is missing, so a later layout pass cannot move a grid that the
+        // user is already scrolling.
+        pendingPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        val cell = episodeGrid.findViewByPosition(position) ?: return
+        val gridMiddle = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        val cellMiddle = (cell.top + cell.bottom) / 2
+        // The grid stops at its first and last row, so cells near the ends stay off center.
+        recyclerView.scrollBy(0, cellMiddle - gridMiddle)
+    }
+
+    /**
+     * Opens the popup with the cell at selectedPosition as near to the middle of the grid as the
+     * ends of the list allow.
+     */
     fun navigate(parent: androidx.constraintlayout.widget.ConstraintLayout, selectedPosition: Int, dismissCallback: () -> Unit,
              clickCallback: (selected: Any?) -> Unit){
         // A call made while the popup is already showing is ignored, including its callbacks.
@@ -80,6 +120,7 @@
                 // one.
                 adapter!!.notifyDataSetChanged()
             }
+            revealEpisode(selectedPosition)
             parent.post(PopupPostAction(2, this, parent))
         }
     }
